Connecting-highway rows are stored per region (reginId), but the only way to read them ignores the region. A lookup by road code returns rows from every region stored on the device, and nothing reads back one region's rows on their own. There is also no plain way to clear a region: the only write replaces a region's rows with a new list. We need reads limited to one region, a lookup by road code within a region, and a way to remove a region and learn how many rows went. Existing lookups by road code alone must keep working, and lookups should not scan the whole table.

The DAO stores connecting highways in t_connecthightway. Each row carries a roadCode, station codes, the exchange road and a reginId. The write path, described in the header comment, replaces every row of one reginId inside a transaction. The data is clearly organised by region. The read path does not know that. getListByRoadCode builds "select * from t_connecthightway where roadCode=?" and returns whatever matches, whichever region the row belongs to.

For one region this is harmless. The activity that loads the data writes it under "1". Once a second region is stored, though, a caller asking for the roads connected to a highway gets a mix. Suppose region "1" holds two rows with roadCode "G1" and region "2" holds one row with roadCode "G1". Today getListByRoadCode("G1") returns three beans. A screen showing region "2" would list two connections that belong to another area. The beans do not carry the reginId, so the caller cannot filter them afterwards. The region has to be applied in the query.

Two more gaps follow from the same grouping. Nothing reads a whole region back, even though that is the unit the write path works in. Nothing removes a region either. A caller that wants a region gone has to go through the replace method, which is meant for loading data, not for clearing it, and which does not say how many rows it removed.

So the feature is region-scoped access. I am adding a two-argument getListByRoadCode(roadCode, reginId) that matches both columns, a getListByReginId(reginId) that returns every row of one region, and a deleteByReginId(reginId) that deletes them and returns the count. The one-argument getListByRoadCode stays exactly as it is, with the same signature, the same SQL condition and the same empty-list-on-failure behaviour. The test that expects one row for road code "1" and the activities that get the instance keep compiling and keep getting what they get now.

There are three read methods now, and the obvious shortcut would be to copy the cursor loop three times. I would rather move the body of today's getListByRoadCode into one private query(where, args) helper and have all three public methods call it with their own condition and bound arguments. The helper keeps everything the current method does: the list is created first and returned even after an exception, the cursor and database are closed in finally, and the helper is closed afterwards. The old method becomes one line that passes ROADCODE + "=?" and the road code, so the SQL it runs stays "select * from t_connecthightway where roadCode=?".

The helper itself is not synchronized. It touches the shared db and cursor fields, so it must only run while the caller holds the instance lock. All three callers are synchronized public methods, and I am making the helper private so nothing else can reach it. The header comment said all methods are synchronized. I am rewording it to say the public ones are, and that the private helper relies on them.

Binding matters here. The existing comment stresses that roadCode is bound as a parameter. In the helper, only fixed column names from the class constants are concatenated into the SQL. Every caller-supplied value still goes through the selection arguments. I am rewriting that comment to say so, because after the move it no longer speaks of roadCode alone.

For deletion I am following the shape of the read path. The method gets the writable database, calls db.delete with REGINID + "=?" and the region, and returns the count SQLiteDatabase reports. It catches SQLException like the write path does, and in that case returns -1 so a caller can tell "nothing to delete" (0) from "the delete failed". The finally block closes db and the helper, as the other methods do, so the next call opens a fresh connection. A single delete is atomic in SQLite, so it needs no explicit transaction.

Both new filters and the existing one are plain equality lookups on roadCode or reginId. The table has an index only on _id, so each lookup scans the table. The replace path also deletes by reginId. In createTable I am adding two CREATE INDEX IF NOT EXISTS statements, one on roadCode and one on reginId, with names derived from the table and column constants. An index does not change the stored rows or the columns. It runs on devices that already have the table too, because IF NOT EXISTS on the index is independent of whether the table was just created.

I am putting the index statements in their own try block, after the table statement. If the table statement fails, the index statements fail too and that is logged. But if an index statement fails, the table creation must not look failed. The existing comment about CREATE TABLE IF NOT EXISTS not altering an existing table stays true and stays where it is.

Edge cases. A null roadCode or reginId handed to rawQuery makes the framework reject the null bind value. In the read helper that lands in the catch-all and yields an empty list, the same as today's getListByRoadCode(null). For deleteByReginId a null region is a programming error. SQLiteDatabase.delete binds the null instead of rejecting it, so the call matches no row and returns 0 after finally has closed the database. None of the queries has an ORDER BY, so row order is what SQLite returns, just as today. A region that has never been written gives an empty list from both new readers and 0 from the delete.

Worked through with the data above: getListByRoadCode("G1") still returns three beans. getListByRoadCode("G1", "2") returns one. getListByRoadCode("G1", "3") returns an empty list. getListByReginId("1") returns the two rows of region "1". deleteByReginId("1") returns 2, after which getListByRoadCode("G1") returns the single row from region "2". A second deleteByReginId("1") returns 0.

A test should load two regions that share a road code, then check that the one-argument lookup still spans both and the two-argument lookup returns only the rows of the given region. It should check that getListByReginId returns that region's rows, and that deleteByReginId reports the removed count, leaves the other region untouched and returns 0 when repeated. The existing assertion for road code "1" needs no change.

@@ -1,8 +1,10 @@
 /*
- * Singleton DAO for the t_connecthightway table. The constructor creates the table, addToDB
- * replaces every row of one reginId in a transaction, and getListByRoadCode reads rows back by
- * roadCode. Each call opens the database, does its work and closes it again. All methods are
- * synchronized on the single instance because they share the db and cursor fields.
+ * Singleton DAO for the t_connecthightway table. The constructor creates the table and its
+ * indexes, addToDB replaces every row of one reginId in a transaction, deleteByReginId removes
+ * one reginId, and the getList methods read rows back by roadCode, by roadCode within one
+ * reginId, or by reginId. Each call opens the database, does its work and closes it again. All
+ * public methods are synchronized on the single instance because they share the db and cursor
+ * fields; the private query helper relies on being called only from them.
  */
 package com.talvirio.android.hightway.database;
 
@@ -32,6 +34,12 @@
 	public static final String DIRECTION = "direction";
 	public static final String EXCHANGEROADNAME = "ExchangeRoadName";
 	public static final String REGINID = "reginId";
+
+	/**
+	 * Indexes for the equality lookups on roadCode and reginId, created alongside the table.
+	 */
+	private static final String INDEX_ROADCODE = TABLE + "_" + ROADCODE + "_idx";
+	private static final String INDEX_REGINID = TABLE + "_" + REGINID + "_idx";
 
 	/**
 	 * Holds the first instance built, which keeps the Context passed to that first getInstance
@@ -78,6 +86,14 @@
 			// CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a change to the
 			// column list does not alter a table that is already on the device.
 			db.execSQL(sql.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Index creation is separate so that an existing table also gets the indexes, and a
+			// failed index does not hide a successful table creation.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ROADCODE + " ON " + TABLE + "(" + ROADCODE + ")");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_REGINID + " ON " + TABLE + "(" + REGINID + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,18 +147,45 @@
 	}
 
 	/**
-	 * 按高速代码取与之相接的高速
+	 * 按高速代码取与之相接的高速，不区分 reginId
 	 * 
 	 * @return List<ModelConnectHightway>，没有时为空列表
 	 */
 	public synchronized List<ModelConnectHightway> getListByRoadCode(String roadCode) {
+		return query(ROADCODE + "=?", new String[] { roadCode });
+	}
+
+	/**
+	 * 按高速代码取某个 reginId 下与之相接的高速
+	 * 
+	 * @return List<ModelConnectHightway>，没有时为空列表
+	 */
+	public synchronized List<ModelConnectHightway> getListByRoadCode(String roadCode, String reginId) {
+		return query(ROADCODE + "=? and " + REGINID + "=?", new String[] { roadCode, reginId });
+	}
+
+	/**
+	 * 取某个 reginId 下的全部相接高速
+	 * 
+	 * @return List<ModelConnectHightway>，没有时为空列表
+	 */
+	public synchronized List<ModelConnectHightway> getListByReginId(String reginId) {
+		return query(REGINID + "=?", new String[] { reginId });
+	}
+
+	/**
+	 * Reads every row matching the where clause. Must only be called from a synchronized method,
+	 * because it reassigns the shared db and cursor fields.
+	 */
+	private List<ModelConnectHightway> query(String where, String[] args) {
 		// Returned even when the query fails, so callers get an empty or partly filled list, never
 		// null.
 		List<ModelConnectHightway> lists = new ArrayList<ModelConnectHightway>();
 		try {
 			db = dbManager.getReadableDatabase();
-			// roadCode is bound as a parameter, so the value is never spliced into the SQL text.
-			cursor = db.rawQuery("select * from " + TABLE + " where " + ROADCODE + "=?", new String[] { roadCode });
+			// Only fixed column names are spliced into the SQL text; every value is bound as a
+			// parameter.
+			cursor = db.rawQuery("select * from " + TABLE + " where " + where, args);
 			while (cursor.moveToNext()) {
 				ModelConnectHightway bean = new ModelConnectHightway();
 				bean.setRoadCode(cursor.getString(cursor.getColumnIndex(ROADCODE)));
@@ -166,4 +209,26 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * 删除某个 reginId 下的全部数据
+	 * 
+	 * @return 删除的行数，出错时为 -1
+	 */
+	public synchronized int deleteByReginId(String reginId) {
+		int count = -1;
+		try {
+			db = dbManager.getWritableDatabase();
+			count = db.delete(TABLE, REGINID + "=?", new String[] { reginId });
+		} catch (SQLException e) {
+			count = -1;
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			dbManager.close();
+		}
+		return count;
+	}
 }
